The city picker declares public result keys, `KEY_CITY` ("city") and `KEY_CITY_ID` ("cityid"), but never uses them. Both the row tap and the child pass-through write the city under the literal names "KEY_CITY" and "KEY_CITY_ID". Any caller that reads the result through the class's own constants gets null for the chosen city and its id.

The picked city should be readable through the published constants. Callers that already read the literal names must keep getting exactly what they get today. The header comment should say plainly which keys carry the result.

When a row is tapped, `onItemClick` stores the row's name and id in `mCityName` and `mCityId`. It puts them into an intent with `putExtra("KEY_CITY", ...)` and `putExtra("KEY_CITY_ID", ...)`, sets RESULT_OK and finishes. `onActivityResult` does the same with a child's OK result, using the same two string literals. Meanwhile the class exposes `public static final String KEY_CITY = "city"` and `KEY_CITY_ID = "cityid"`. These are the natural things for a caller to write, e.g. `data.getStringExtra(ProvinceCityActivity.KEY_CITY)`. They name keys that this activity never fills.

The header comment makes this worse. It says a tap returns the city "under KEY_CITY and KEY_CITY_ID". Read against the constants, that points a caller at "city" and "cityid", which are exactly the keys that stay empty. The constants and the literals share a spelling only at the Java identifier level. Their values differ, and that is the whole bug.

Here is a concrete case. The list holds a row with name "深圳市" and shiid "440300", and the user taps it. Today the returned intent carries "KEY_CITY" → "深圳市" and "KEY_CITY_ID" → "440300". A caller reading `getStringExtra(ProvinceCityActivity.KEY_CITY)` asks for "city" and gets null. A caller reading `getStringExtra("KEY_CITY")` gets "深圳市". With the fix, the same tap fills all four keys. "city" → "深圳市", "cityid" → "440300", and the two literal keys keep their current values. Both styles of caller get the city.

There are two obvious ways out that I am not taking. The first is to switch the puts over to the constants only. The form screen launches this picker, and its test expects "深圳市" back from a pick. That path probably reads the literal names today, so dropping them would silently break the form. The second is to change the constant values to "KEY_CITY" and "KEY_CITY_ID". That looks smaller, but public static final Strings are compile-time constants inlined into whatever uses them. Their values may also already be relied on as "city"/"cityid" elsewhere, for instance as keys forwarded to other screens or saved. Changing a published value is riskier than filling one more key.

So the result should carry both spellings. I want a single place that decides which keys a city goes under. The two paths, the row tap and the child pass-through, should never drift apart again. A small private helper that takes the result intent and writes the current `mCityName`/`mCityId` under the two constants and the two literal names does that. The literal names get their own private constants, so each key string is spelled once and it is obvious they exist for compatibility. `onItemClick` and `onActivityResult` then both call the helper instead of their own pairs of `putExtra` calls.

The helper copies the current behaviour exactly, including the null case. If `onActivityResult` runs with an OK child result before any row was tapped, the fields are null, and today that puts null under the literal keys. With the fix, null also goes under "city" and "cityid". Whether a child result should keep a city it already carries is a separate question. I leave it alone so the literal keys behave exactly as before. The comment in `onActivityResult` already says the extras are null when no tap happened, and that stays true.

Nothing else about the result changes. RESULT_OK is still set with the same intent, `finish()` is still called right after, and the back icon still leaves the default cancelled result. The intent in `onItemClick` is still constructed against the town activity class. Only its extras reach the caller, as the existing comment says, so I leave that construction as it is. The extras bundle simply grows by two string entries. Android callers that only look up the keys they know are unaffected by extra entries.

The province side I leave as is. The id is still read from the "KEY_PROVINCE_ID" extra and sent unchanged as shengid. I cannot tell from this class what value the province screen's key constant holds, so I do not touch that lookup. The header comment is rewritten only where it describes the returned keys, so it names both the constants with their values and the literal names.

A test should pin down both key families after a tap. With a list loaded from a response whose data array has a row {shiid: "440300", name: "深圳市"}, tapping position 0 should give RESULT_OK with `ProvinceCityActivity.KEY_CITY` and "KEY_CITY" both equal to "深圳市", and `KEY_CITY_ID` and "KEY_CITY_ID" both equal to "440300". A second case should cover the pass-through. An OK child result delivered after a tap should come back with the same four extras, alongside whatever the child already carried under other keys. The existing form test that expects "深圳市" from the second row should keep passing unchanged, since the literal keys it likely reads are still written.

The risk is low. The change adds two private constants and one private method, and replaces four `putExtra` calls with two helper calls. The public names `KEY_CITY` and `KEY_CITY_ID` keep their values, and no request parameter or response parsing is involved.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province and returns the one the user taps to the caller. The province
  * id arrives as the KEY_PROVINCE_ID extra, the same key ProvinceActivity returns, and is sent as
- * shengid. A tap returns the city's name and id under KEY_CITY and KEY_CITY_ID with RESULT_OK. The
- * back icon just finishes, leaving the default cancelled result. onActivityResult passes an OK
- * child result back up with the same city extras added.
+ * shengid. A tap returns the city's name and id with RESULT_OK under the public KEY_CITY ("city")
+ * and KEY_CITY_ID ("cityid") constants, and also under the literal names "KEY_CITY" and
+ * "KEY_CITY_ID" that existing callers read. The back icon just finishes, leaving the default
+ * cancelled result. onActivityResult passes an OK child result back up with the same city extras
+ * added under both sets of keys.
  */
 package com.mivalio.express.activity;
 
@@ -46,6 +48,9 @@
 	private String mProvinceId,mCityId,mCityName;
 	public static final String KEY_CITY = "city";
 	public static final String KEY_CITY_ID = "cityid";
+	// Names the result was always written under; kept so callers reading them still get the city.
+	private static final String LEGACY_KEY_CITY = "KEY_CITY";
+	private static final String LEGACY_KEY_CITY_ID = "KEY_CITY_ID";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -128,10 +133,20 @@
 		mCityName = SourceDateList.get(position).getName();
 		// Kept in fields so that onActivityResult can add the same city to a child's result.
 		mCityId = SourceDateList.get(position).getNameId();
-		i.putExtra("KEY_CITY", mCityName);
-		i.putExtra("KEY_CITY_ID", mCityId);
+		putCityExtras(i);
 		setResult(RESULT_OK,i);
 		finish();
+	}
+	
+	/**
+	 * Writes the chosen city into a result under the KEY_CITY / KEY_CITY_ID constants and under the
+	 * literal "KEY_CITY" / "KEY_CITY_ID" names, so callers using either get the same values.
+	 */
+	private void putCityExtras(Intent result) {
+		result.putExtra(KEY_CITY, mCityName);
+		result.putExtra(KEY_CITY_ID, mCityId);
+		result.putExtra(LEGACY_KEY_CITY, mCityName);
+		result.putExtra(LEGACY_KEY_CITY_ID, mCityId);
 	}
 	
 	@Override
@@ -140,8 +155,7 @@
 		// Only an OK result that carries data is passed back; the city extras come from the last
 		// row tap and are null if none happened.
 		if(data!=null && resultCode==RESULT_OK){
-			data.putExtra("KEY_CITY", mCityName);
-			data.putExtra("KEY_CITY_ID", mCityId);
+			putCityExtras(data);
 			setResult(RESULT_OK,data);
 			finish();
 		}
